The country list always shows every country it was given, so a user looking for one has to scroll through them all. Let a screen narrow the list with search text that matches part of a name or a whole country code, ignoring case, accents and surrounding spaces. Names starting with the text and code matches come first. Empty text shows the full list in its usual order. Refreshing after the countries change must also update a narrowed list. Looking up an item by position must return the country on that row, where today it returns null.

The adapter has one idea of what is on screen: the whole `countries` list. `getCount` returns `countries.size()`, and `getView` takes its country with `countries.get(position)`. Nothing sits between the data and the rows, so a screen with a search box has no way to ask for fewer rows short of changing the list itself. A country list is long by nature, probably a couple of hundred entries, and finding one by scrolling is slow.

The second half of the problem is `getItem`. It returns null for every position, and its comment tells click handling to read `countries` by position instead. That works only while row number and list index are the same thing. Once rows can be narrowed, row 0 may be any country, and a handler following that advice would pick the wrong one without any error. So narrowing and a truthful `getItem` have to arrive together.

The cheapest approach would be to remove non-matching entries from `countries`, or to point that field at a shorter list. I don't want either. The field is public, and the list object belongs to whoever passed it to the constructor, so emptying it would damage data the adapter does not own. Swapping the field would lose the full list that is needed when the user deletes a character. `countries` therefore stays the complete list, and the narrowed rows live in a private `matches` list.

A small private method, `getRows`, decides which list is on show: `countries` itself when the query is empty, `matches` otherwise. `getCount` and `getItem` both go through it, and `getView` goes through `getItem`, so the count, the lookup and the drawn row cannot disagree. Returning the live `countries` object rather than a copy matters too. With no search text, a caller who adds to the list sees the same count as today at the same moment.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which means reading `countries` there while the main thread may be changing it, and that would need a lock or a snapshot. For a few hundred short strings the work is small enough to do directly on the main thread. A plain `setQuery` that takes a `CharSequence` can be fed straight from a text watcher, and the result is in place when the call returns.

What counts as a match needs some care. A substring test on the name is what people expect, so "states" should find United States. The code is different: testing it for a substring would let a single letter drag in unrelated countries, so I compare the whole code. A two-letter query then acts as a code search and a name search at once.

Order is the next question. Take a list of Australia (AU), Réunion (RE), Russia (RU) and United States (US), and the text "us". Australia and Russia both contain those letters, while United States matches only through its code. In plain list order the likeliest answer would come last. So I collect two groups, names that start with the text or codes equal to it, then names that merely contain it, and join them. Each group keeps the order of `countries`.

On that example the present lines give a count of 4 whatever the user types, row 0 shows Australia, and `getItem(0)` returns null. With the query "us" the new lines give a count of 3 with the rows United States, Australia and Russia, and `getItem(0)` returns the United States object. `countries.get(0)` is still Australia, which is exactly why the old advice in the comments has to go.

Accents matter for this data in particular. With the text "reunion", a bare lower-case comparison finds nothing, because the name holds an accented letter. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lower the case with `Locale.ENGLISH`, and trim. Then "reunion" and " Réunion " both become "reunion" and give one row. Decomposing before lowering also turns a dotted capital I into a plain i. The fixed locale keeps matching the same on a Turkish device.

Missing and blank text should mean no narrowing. `fold` turns null into an empty string and trims spaces, so null, "" and "   " all lead back to the full list. The null branch serves names as well: a country without a name simply never matches by name and does not stop the search. When nothing matches, the count is 0, so a list with an empty view attached can show it through the usual adapter route.

The narrowed list is computed once and kept, so it could go stale if someone adds a country and refreshes. I recompute it inside `notifyDataSetChanged`, which is the call a caller already has to make after changing data. `setQuery` then only stores the folded text and calls that same method, so there is one path for both events. Between refreshes `matches` stays fixed, so the rows do not shift under the list view. With an empty query the recomputation returns before it touches `countries`, and a refresh costs next to nothing.

Callers notice one difference even if they never search: `getItem` returns a country rather than null, and a position outside the rows throws from the list lookup where it used to yield null. I narrow its return type to `Country`, which code expecting an `Object` still accepts. `getItemId` keeps returning 0, as the comment says. Handlers that index their own list keep working while there is no search text, but any screen that adopts search has to move to `getItem`, so the class comment and the one in `getItem` both need to say that.

A test should pin the "us" example with its exact order, "reunion" against the accented name, and the return to all four rows after null and blank text. It should check that `countries` has the same contents and order after a search. One more case should add a matching country while a query is active, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, for each position in a narrowed list, the name set by `getView` should equal the name of the `getItem` result.

@@ -2,8 +2,9 @@
  * Shows a list of country-picker countries, each as a row with its name and flag. getView inflates
  * row_country_list once per recycled view and caches its two child views in a Cell stored as the
  * view's tag. It resolves the flag by reflection on the library's drawable class, writes that id
- * into the Country, and shows it. Because getItem and getItemId return placeholders, callers must
- * index the countries list themselves.
+ * into the Country, and shows it. The rows can be narrowed with setQuery. Positions then count the
+ * narrowed rows and no longer line up with the countries list, so callers should take the country
+ * of a row from getItem.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
     public List<Country> countries;
     public LayoutInflater inflater;
     private Context context;
+    // The folded search text, empty while every country is shown.
+    private String query = "";
+    // The rows shown while query is not empty, best matches first.
+    private List<Country> matches = new ArrayList<>();
 
     public CountryListAdapter(Context context,
                               List<Country> countries) {
@@ -50,6 +57,60 @@
         // the two derived keys.
         inflater = (LayoutInflater) this.context.getSystemService(MaybeDelayWithCompletable.N("",
                 (short) (~-21373 & seed | ~seed & ~0x537c), (short) ((seed2 | 0xfffff5a3) & (~seed2 | ~-2653))));
+    }
+
+    /**
+     * Narrows the rows to the countries matching the text and refreshes the list. A country matches
+     * if its name contains the text or its code equals it, ignoring case and accents. Null or blank
+     * text shows every country again.
+     */
+    public void setQuery(CharSequence text) {
+        query = fold(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here, so that a change to countries also reaches a
+        // narrowed list.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // the countries on show, in row order
+    private List<Country> getRows() {
+        return query.isEmpty() ? countries : matches;
+    }
+
+    private List<Country> findMatches() {
+        List<Country> leading = new ArrayList<>();
+        if (query.isEmpty()) {
+            return leading;
+        }
+
+        // Names that start with the text and code matches go first, then names that only contain
+        // it. Both groups keep the order of countries.
+        List<Country> others = new ArrayList<>();
+        for (Country country : countries) {
+            String name = fold(country.getName());
+            if (name.startsWith(query) || fold(country.getCode()).equals(query)) {
+                leading.add(country);
+            } else if (name.contains(query)) {
+                others.add(country);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // reduces text to lower case without accents or surrounding spaces, null becomes empty
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).trim();
     }
 
     // looks up a drawable of the country picker library by field name, -1 if missing
@@ -68,14 +129,14 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return getRows().size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // This always returns null, and getItemId always returns 0, so click handling reads
-        // countries by position instead.
-        return null;
+    public Country getItem(int i) {
+        // Positions count the rows on show, so click handling should take the country from here and
+        // not from countries. getItemId always returns 0 and identifies nothing.
+        return getRows().get(i);
     }
 
     @Override
@@ -88,7 +149,7 @@
         View view = convertView;
 
         Cell cell;
-        Country country = countries.get(position);
+        Country country = getItem(position);
         // A null convertView means no row to recycle, so a row is inflated and its views are
         // cached. Otherwise the cached Cell is reused and no lookups are repeated.
         if (view == null) {
